A screen that collects pictures one at a time has to build its own list and hand the whole thing over, because the answer bean's picture list is wildcard-typed and nothing can be added to it. The bean should let a caller append one picture, or several, to whatever pictures it already holds. The list a caller passed in earlier must stay untouched.

The bean keeps the answer's pictures in a field typed List<?>. Its only setter, setPics, replaces that reference outright. Because of the wildcard, the list returned by getPics cannot take an add call at compile time, so a caller cannot build up pictures through the bean. The answer screen probably gathers pictures as the user picks them and then calls setPics with its own list. Any other caller that wants to attach one more picture has to copy the old list by hand and set it again. That is clumsy, and easy to get wrong when the list it was given is fixed-size, as Arrays.asList is.

I want two small methods next to setPics. addPic takes a single element and addPics takes a list. Both take Object or List<?> rather than String. The existing javadoc says Gson can fill the field with strings or maps, so narrowing to String would reject what the bean already holds. Each method copies the current elements into a fresh ArrayList, appends the new ones, and stores the copy in pics. I could mutate the existing list through an unchecked cast instead, but that fails with UnsupportedOperationException on fixed-size or unmodifiable lists. It would also quietly change a list the caller still owns. The field keeps its declared type and its @SerializedName("pics") key, so the JSON shape sent to the server stays the same. Gson writes an Object element by its runtime type, so appended strings still come out as JSON strings.

For edge cases, if pics is still null when addPic is called, the result is a one-element list. A null argument to addPic is ignored. Null entries inside the list given to addPics are skipped, and a null list is ignored, so neither method adds a null element to the payload. If addPics receives only nulls, or an empty list, it returns early and leaves pics exactly as it was. It does not swap in an equal copy, and it does not turn a null pics into an empty list. The one import needed is java.util.ArrayList. The getPics javadoc still holds, because elements remain untyped and still need a cast when read.

Here is an example. Suppose setPics(Arrays.asList("a.jpg")) is followed by an attempt to append "b.jpg". Today getPics().add("b.jpg") does not compile, and the caller has to rebuild the list. With the new lines, addPic("b.jpg") leaves pics holding "a.jpg" then "b.jpg", and the original fixed-size list still holds only "a.jpg". Now suppose a fresh bean receives addPics with a list of "x.png", null and "y.png". Today the only option is setPics, which would keep the null. Afterwards pics holds "x.png" then "y.png".

A test should pin down the order of the appended elements. It should check that a list handed to setPics is unchanged after appending, and that null inputs leave pics null when nothing was set before. It should also serialize the bean with Gson and check that the pics array carries the appended strings in order.

@@ -8,6 +8,7 @@
 import com.edu.utilslibrary.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean extends BaseBean {
@@ -84,6 +85,46 @@
     }
 
     /**
+     * Appends one picture after the ones already held. The current elements are copied into a new
+     * list first, so a list passed to setPics is never modified. A null picture is ignored.
+     */
+    public void addPic(Object pic) {
+        if (pic == null) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (pics != null) {
+            merged.addAll(pics);
+        }
+        merged.add(pic);
+        pics = merged;
+    }
+
+    /**
+     * Appends several pictures in order after the ones already held, skipping null entries.
+     * A null or empty list, or one holding only nulls, leaves pics as it was.
+     */
+    public void addPics(List<?> more) {
+        if (more == null) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (pics != null) {
+            merged.addAll(pics);
+        }
+        int before = merged.size();
+        for (Object pic : more) {
+            if (pic != null) {
+                merged.add(pic);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        pics = merged;
+    }
+
+    /**
      * infoId : id
      * mainId : id
      * bbsEvaluationId : id
